The payment bill request can carry a currency other than the default CNY, but nothing else in it supports a foreign-currency payment. There is no exchange rate, no way to send the converted home-currency amounts, and the bank details only cover domestic transfers through the 联行号. A cross-border wire cannot be described at all.

Payment bills should optionally accept:
- the rate used and its date;
- the home-currency amounts with and without tax;
- SWIFT code, bank address and country for both sides;
- an intermediary bank on the receiving side.

Existing domestic requests must keep working unchanged. The docs should state which currency the existing amounts are in.

The request object for a payment bill is a flat Lombok `@Data` bean. It holds parties, terms, amounts, dates, the payment method and the bank details of both sides. It travels inside the bill request as the `payments` list, and the payment bill service uses it as the request type of its sub-bill contract. That service probably turns it into a `PaymentBillLine`.

The `currency` field is a `String` that defaults to `CurrencyEnum.CNY.getCode()`. So the class already allows a caller to override the currency, but every other field assumes a domestic payment.

The amounts `amountWithTax` and `amountWithoutTax` are documented only as 付款金额 with or without tax. Nothing says they are in the bill's own currency rather than in CNY. Once `currency` is set to something else, a reader of the API docs has to guess.

There is also no field for the rate at which the foreign amount was converted. There is none for when that rate applied, and none for the converted figure itself. The bank blocks end with the 联行号 (`paymentBankAssociatedNo` and `collectionBankAssociatedNo`), which is a domestic clearing identifier. An international transfer instead needs the beneficiary bank's SWIFT code, its address and country, and often an intermediary bank.

Take a bill in a foreign currency with `amountWithTax` of 1000 and `amountWithoutTax` of 943.40. Today the request carries those two numbers and the currency code, and nothing more. Any home-currency figure must be worked out downstream with a rate the request never states. The receiving bank can only be named by head office, branch, account name, account number and 联行号.

With the new fields, the same bill can also carry:
- an `exchangeRate` of, say, 7.1 and the `exchangeRateTime` it was taken at;
- `localAmountWithTax` of 7100 and `localAmountWithoutTax` of 6698.14, as the upstream system computed them;
- the beneficiary's SWIFT code, bank address and country.

A domestic CNY bill that sends none of these gets nulls in all the new fields, exactly as it would for any unset field today.

I keep the class flat and add plain optional fields next to the ones they extend:
- the rate and home-currency amounts directly after `currency`;
- the foreign bank identifiers directly after each side's 联行号.

Grouping the bank data into nested objects would be tidier in the abstract. But it would break the existing shape, where every bank attribute is a top-level property named with a `payment` or `collection` prefix. Callers and any property-copying code probably rely on that convention. Prefixed names like `paymentBankSwiftCode` and `collectionBankSwiftCode` follow the pattern already set by `paymentBankAssociatedNo` and `collectionBankAssociatedNo`. They should map cleanly by name if the line entity grows matching columns later.

I deliberately do not compute the home-currency amounts inside the bean from `exchangeRate`. The class has no behaviour beyond Lombok accessors, and a derived getter would show up as an extra JSON property on a request type. It would also force this class to choose a rounding mode and scale, which belongs to whoever owns the rate. Upstream finance systems normally send both the rate and their own rounded converted figures. Accepting both as given keeps the VO a faithful carrier, and lets the service cross-check them if it wants to.

The rate date uses the same `@JsonFormat` pattern and `GMT+8` timezone as the three existing time fields. A caller therefore formats every timestamp in the request identically. The rate and amounts are `BigDecimal`, like the existing money and percentage fields, so no precision is lost in transit. No new import is needed: `BigDecimal`, `LocalDateTime` and `JsonFormat` are already imported.

I leave `exchangeRate` without a default. Defaulting it to one would mirror the CNY default of `currency`. But it would silently stamp a rate of one on any foreign bill whose caller forgot the rate, which is worse than an honest null. The field description says it may be omitted for CNY, and the service can treat a missing rate on a CNY bill as one.

The documentation changes go with this. The class comment explains that amounts are in the bill currency and that foreign-currency and cross-border details are optional. The two existing amount descriptions gain "原币". The currency description says the amounts follow it. The 联行号 descriptions are marked as domestic, so they no longer read as the only way to identify a bank. These edits touch only comments and `@ApiModelProperty` texts. No field name, type or default among the existing ones changes, so JSON produced or accepted today deserializes exactly as before.

Outside this class, the bill request needs no change, because it just holds the list. The payment bill service should be checked to see how it maps this VO onto `PaymentBillLine`. If it copies properties by name, the new values are silently dropped until the entity and its table gain matching columns. That is a separate, deliberate step, because it touches stored data. Until then these fields are accepted and documented but probably not persisted, which is acceptable for an additive option but worth noting to the service owner.

For edge cases, all new fields are nullable, so partial data is possible: a rate without local amounts, or a SWIFT code without an address. The VO does not enforce completeness. Validation of "foreign currency requires rate and SWIFT" belongs in the service, where `currency` can be compared against `CurrencyEnum`. A CNY bill that nevertheless sends a rate is allowed through untouched.

A test should pin down several things:
- A JSON body without any new property still yields `currency` equal to the CNY code and nulls for every new field.
- A body with `exchangeRateTime` as "2024-01-02 10:00:00" parses to that local date-time under the shared pattern.
- `exchangeRate` and the two local amounts keep their full decimal scale.
- A serialized round trip keeps the property names `paymentBankSwiftCode`, `collectionBankSwiftCode` and `collectionIntermediaryBankSwiftCode` exactly.

@@ -13,7 +13,9 @@
 
 /**
  * 付款单
- *
+ * <p>
+ * 付款金额按 {@link #currency} 币种计(原币);币种非人民币时,
+ * 可选填汇率、本位币金额及双方银行SWIFT代码等信息以支持跨境付款。
  */
 @ApiModel
 @Data
@@ -51,12 +53,12 @@
     @ApiModelProperty("付款比例")
     private BigDecimal paymentPercent;
 
-    /** 付款金额(含税) */
-    @ApiModelProperty("付款金额(含税)")
+    /** 付款金额(含税,原币) */
+    @ApiModelProperty("付款金额(含税,原币)")
     private BigDecimal amountWithTax;
 
-    /** 付款金额(不含税) */
-    @ApiModelProperty("付款金额(不含税)")
+    /** 付款金额(不含税,原币) */
+    @ApiModelProperty("付款金额(不含税,原币)")
     private BigDecimal amountWithoutTax;
 
     /** 计划付款时间 */
@@ -78,9 +80,26 @@
     @ApiModelProperty("付款方式(CASH:现金,BAD:承兑,BCT:电汇,ALIPAY:支付宝,WeChat:微信)")
     private String paymentMethod;
 
-    /** 币种 */
-    @ApiModelProperty("币种")
+    /** 币种,默认人民币;付款金额均按此币种计 */
+    @ApiModelProperty("币种,默认人民币;付款金额均按此币种计")
     private String currency = CurrencyEnum.CNY.getCode();
+
+    /** 汇率(1单位原币折合人民币),币种为人民币时可不填 */
+    @ApiModelProperty("汇率(1单位原币折合人民币),币种为人民币时可不填")
+    private BigDecimal exchangeRate;
+
+    /** 汇率日期 */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty("汇率日期")
+    private LocalDateTime exchangeRateTime;
+
+    /** 本位币付款金额(含税) */
+    @ApiModelProperty("本位币付款金额(含税)")
+    private BigDecimal localAmountWithTax;
+
+    /** 本位币付款金额(不含税) */
+    @ApiModelProperty("本位币付款金额(不含税)")
+    private BigDecimal localAmountWithoutTax;
 
     /** 付款方开户行总行 */
     @ApiModelProperty("付款方开户行总行")
@@ -98,9 +117,21 @@
     @ApiModelProperty("付款方银行账户")
     private String paymentBankAccount;
 
-    /** 付款方联行号 */
-    @ApiModelProperty("付款方联行号")
+    /** 付款方联行号(境内付款) */
+    @ApiModelProperty("付款方联行号(境内付款)")
     private String paymentBankAssociatedNo;
+
+    /** 付款方银行SWIFT代码(跨境付款) */
+    @ApiModelProperty("付款方银行SWIFT代码(跨境付款)")
+    private String paymentBankSwiftCode;
+
+    /** 付款方开户行地址(跨境付款) */
+    @ApiModelProperty("付款方开户行地址(跨境付款)")
+    private String paymentBankAddress;
+
+    /** 付款方开户行所在国家/地区代码(跨境付款) */
+    @ApiModelProperty("付款方开户行所在国家/地区代码(跨境付款)")
+    private String paymentBankCountry;
 
     /** 收款方开户行总行 */
     @ApiModelProperty("收款方开户行总行")
@@ -118,7 +149,27 @@
     @ApiModelProperty("收款方银行账户")
     private String collectionBankAccount;
 
-    /** 收款方联行号 */
-    @ApiModelProperty("收款方联行号")
+    /** 收款方联行号(境内付款) */
+    @ApiModelProperty("收款方联行号(境内付款)")
     private String collectionBankAssociatedNo;
+
+    /** 收款方银行SWIFT代码(跨境付款) */
+    @ApiModelProperty("收款方银行SWIFT代码(跨境付款)")
+    private String collectionBankSwiftCode;
+
+    /** 收款方开户行地址(跨境付款) */
+    @ApiModelProperty("收款方开户行地址(跨境付款)")
+    private String collectionBankAddress;
+
+    /** 收款方开户行所在国家/地区代码(跨境付款) */
+    @ApiModelProperty("收款方开户行所在国家/地区代码(跨境付款)")
+    private String collectionBankCountry;
+
+    /** 收款方中转行名称(跨境付款,可选) */
+    @ApiModelProperty("收款方中转行名称(跨境付款,可选)")
+    private String collectionIntermediaryBankName;
+
+    /** 收款方中转行SWIFT代码(跨境付款,可选) */
+    @ApiModelProperty("收款方中转行SWIFT代码(跨境付款,可选)")
+    private String collectionIntermediaryBankSwiftCode;
 }
